Every invoice built from the domain model is exported in full: the subscription element and every line item are always copied and written. For summary exports, such as a list of invoices with their totals or a payment feed that only needs amounts and dates, this bloats the XML. It also forces every line item and the subscription to be read from the domain invoice even when nobody wants them. Callers need a way to ask for a reduced copy: full, without line items, or header and amounts only. Existing callers must keep getting the full export unchanged.

The class is a JAXB-bound view of one invoice, and its second constructor copies a domain invoice into it. That constructor does the same thing every time. It narrows the five amounts to float, unwraps the generation date and copies the other dates, the uuid and the state name. Then it always builds `new InvoiceItems(invoice.getInvoiceItems())` and `new Subscription(invoice.getSubscription())`. There is no way to get an export that leaves those nested parts out. The only alternative today is to build the object with the no-argument constructor and fill it field by field through the setters, which repeats every conversion the copy constructor already does.

The cost is real for a summary export. Suppose a domain invoice has 250 line items. Today the resulting element always carries a Subscription element and an InvoiceItems element holding all 250 items, even if the consumer only reads FinalAmount and State. The copy also reaches into `invoice.getInvoiceItems()` and `invoice.getSubscription()` unconditionally. In a persistence-backed model that probably means loading those associations for every exported invoice. If a domain invoice has no subscription, the Subscription constructor probably cannot cope with a null argument, which still has to be checked. Either way, a caller that never wanted the subscription cannot avoid the failure.

The output format already tolerates leaving these parts out. The Subscription and InvoiceItems fields carry plain `@XmlElement` annotations without `required = true`, and with field access a null reference simply means the element is not written. The same rule keeps unset amounts out of the XML, as the comment on the Float fields explains. So a reduced export only has to leave the two references null. The element names, the propOrder and the shape of a full export all stay as they are. Nothing a downstream reader relies on moves; a reduced document is just a full document with optional elements absent.

I want the choice expressed as one value rather than two loose booleans. A pair of flags like `(invoice, true, false)` is unreadable at the call site. One combination, line items without their subscription, is not a mode anyone asks for. So I am adding a small public enum nested in the class, `Detail`, with three constants. `FULL` copies everything. `WITHOUT_ITEMS` keeps the subscription but drops the line items. `SUMMARY` keeps only the header values and amounts. Each constant records which of the two nested parts it includes, and exposes that through `includesSubscription()` and `includesInvoiceItems()`. The constructor then asks the enum instead of comparing against specific constants, so a fourth level later only needs a new constant.

The new constructor takes `(com.galvedex.model.Invoice invoice, Detail detail)` and holds the body that exists today. The only difference is that the two nested builds are each wrapped in a condition on the detail. The existing one-argument constructor becomes a delegation with `Detail.FULL`. I considered a setter-style option on the object, or a mutable field consulted at marshalling time. That would either need a mapped field, which propOrder would then have to list, or a JAXB listener, which is far heavier than the problem deserves. The decision belongs at copy time, because that is also where the domain getters are called. Skipping the call there is what saves the loading.

Placing the enum inside the class needs a moment's thought because of JAXB. The class javadoc warns that every mapped field must appear in propOrder. The enum is not a field, though, and JAXB does not map a nested type that no mapped field refers to. Its own instance fields are inside the enum, not in Invoice, so field access on Invoice does not see them. So the JAXB context for Invoice builds exactly as before. I will add a sentence to the class javadoc saying so, so that a later maintainer does not try to add it to propOrder.

A null detail is not given a fallback. The constructor already dereferences every amount getter directly and throws NullPointerException on a null value. Quietly turning a null detail into FULL would hide a caller's mistake in a way that clashes with that style. The new javadoc states that a null detail throws NullPointerException. With the wrapping as planned, that exception comes from `detail.includesInvoiceItems()`. That happens after the discount, final amount and generation date have been copied, so nothing escapes the half-built object.

The order of the remaining calls in the constructor stays exactly as it is: discount, final amount, generation date, then the items decision, posted date, raw amount, service dates, state, then the subscription decision, subtotal, tax and uuid. Keeping the order means that for `FULL` the same domain getters run in the same sequence as today. An exception thrown by any of them therefore surfaces at the same point it does now.

The two existing callers need no change. The plural invoices wrapper calls `new Invoice(invoice)` and keeps getting the full copy through the delegation. The payment element builds an empty Invoice with the no-argument constructor and sets only its uuid. It does not touch the copy constructor at all, so its nearly empty invoice element is written exactly as before.

Several comments have to be brought in line with the new behaviour. The file header says the copy constructor passes line items and the subscription to their constructors. That is now only true when the detail includes them, so I am rewording it. While rewording it I refer to the source simply as the domain model. Above the Subscription and InvoiceItems fields I am adding a comment that they stay null under a reduced detail and that null means the element is omitted. `getSubscription()` and `getInvoiceItems()` get short javadocs saying they may return null for an instance built with a reduced detail. Java callers that previously could assume a domain-built instance always had both parts now have a reason to check.

Here is how the two example inputs behave. First, a domain invoice with uuid "a1", raw amount 100, discount 10, subtotal 90, tax 9, amount 99 and state PAID. Under the present lines it produces uuid, the four dates, State PAID, RawAmount 100.0, Discount 10.0, SubTotal 90.0, Tax 9.0, FinalAmount 99.0, a Subscription element and an InvoiceItems element, in propOrder order. Under the new lines with `new Invoice(invoice)` or `Detail.FULL` the output is identical. With `Detail.WITHOUT_ITEMS` it is identical except that InvoiceItems is absent. With `Detail.SUMMARY` both Subscription and InvoiceItems are absent, and `getInvoiceItems()` and `getSubscription()` on the domain object are never called.

For a domain invoice whose subscription is null, the present constructor always hands that null to the Subscription constructor. Under `SUMMARY` that call is never made, so the header and amounts export cleanly whatever the Subscription constructor does with null. Under `FULL` and `WITHOUT_ITEMS` the behaviour is the same as today.

A test should pin down several things. First, that the one-argument constructor and `Detail.FULL` give field-for-field equal results, and that both marshal to the same XML. Second, that `WITHOUT_ITEMS` leaves `getInvoiceItems()` null while setting the subscription, and that the marshalled text has no InvoiceItems element. Third, that `SUMMARY` leaves both null and, using a mock domain invoice, that `getInvoiceItems()` and `getSubscription()` are never invoked. Fourth, that the constants report `includesSubscription()` and `includesInvoiceItems()` as true/true, true/false and false/false. Fifth, that a null detail throws NullPointerException. Finally, that a JAXBContext for Invoice still builds after the enum is added, which guards against the propOrder rule in the class javadoc.

Nothing else changes. The amounts are still narrowed with `floatValue()`, the state is still exported by `name()`, the date unwrapping stays, and the uuid element keeps its lowercase name. Unmarshalling is untouched, because JAXB still uses the no-argument constructor, and a document missing the optional elements already unmarshals to null references.

@@ -1,10 +1,10 @@
 /*
  * Holds one invoice as a JAXB-bound XML element and fills it by copying an invoice from the
- * galvedex domain model. The copy constructor reads each domain value, narrows amounts to float
- * and enum states to their names, and passes line items and the subscription to the InvoiceItems
- * and Subscription constructors, which build the nested elements. Because of field access, JAXB
- * writes the fields directly in the order fixed by propOrder, so the getters and setters serve
- * only Java callers.
+ * domain model. The copy constructor reads each domain value, narrows amounts to float and enum
+ * states to their names, and, unless the requested Detail leaves them out, passes line items and
+ * the subscription to the InvoiceItems and Subscription constructors, which build the nested
+ * elements. Because of field access, JAXB writes the fields directly in the order fixed by
+ * propOrder, so the getters and setters serve only Java callers.
  */
 package com.pelvaro.cpbm.billing.export.transform.model;
 
@@ -19,6 +19,8 @@
 /**
  * Every name in propOrder must match a declared field, and every mapped field must be listed;
  * adding a field without adding it here makes JAXB reject the class when the context is built.
+ * The nested Detail enum is only an argument of the copy constructor; it is neither a field nor
+ * a mapped type, so it needs no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "uuid", "generationDate", "serviceStartDate", "serviceEndDate", "postedAt", "state",
@@ -54,6 +56,8 @@
 	protected Float tax;
 	@XmlElement(name = "FinalAmount")
 	protected Float finalAmount;
+	// Subscription and InvoiceItems stay null when the copy constructor is given a Detail that
+	// leaves them out; like the amounts, a null value means the element is not written.
 	@XmlElement(name = "Subscription")
 	protected Subscription subscription;
 	@XmlElement(name = "InvoiceItems")
@@ -63,7 +67,21 @@
 	public Invoice() {
 	}
 
+	/**
+	 * Copies every part of the domain invoice, including the subscription and all line items.
+	 * This is the same as calling the two-argument constructor with Detail.FULL.
+	 */
 	public Invoice(com.galvedex.model.Invoice invoice) {
+		this(invoice, Detail.FULL);
+	}
+
+	/**
+	 * Copies the domain invoice at the given level of detail. The header values and amounts are
+	 * always copied; the subscription and the line items are copied only when the detail includes
+	 * them, and otherwise their getters on the domain invoice are not called at all and the
+	 * matching elements are left out of the XML. A null detail throws NullPointerException.
+	 */
+	public Invoice(com.galvedex.model.Invoice invoice, Detail detail) {
 		super();
 		
 		// Each amount getter is dereferenced directly, so a null discount, amount, raw amount,
@@ -74,14 +92,20 @@
 		// getGeneratedOn() is unwrapped with getTime() to get the Date that the dateTime element
 		// needs.
 		this.setGenerationDate(invoice.getGeneratedOn().getTime());
-		this.setInvoiceItems(new InvoiceItems(invoice.getInvoiceItems()));
+		// Line items and the subscription are built only when the detail asks for them, so a
+		// reduced export neither reads those parts of the domain invoice nor writes their elements.
+		if (detail.includesInvoiceItems()) {
+			this.setInvoiceItems(new InvoiceItems(invoice.getInvoiceItems()));
+		}
 		this.setPostedAt(invoice.getPostedAt());
 		this.setRawAmount(invoice.getRawAmount().floatValue());
 		this.setServiceEndDate(invoice.getServiceEndDate());
 		this.setServiceStartDate(invoice.getServiceStartDate());
 		// The state is exported as the name() of its enum constant.
 		this.setState(invoice.getState().name());
-		this.setSubscription(new Subscription(invoice.getSubscription()));
+		if (detail.includesSubscription()) {
+			this.setSubscription(new Subscription(invoice.getSubscription()));
+		}
 		this.setSubTotal(invoice.getSubTotal().floatValue());
 		this.setTax(invoice.getTaxAmount().floatValue());
 		this.setUuid(invoice.getUuid());
@@ -175,6 +199,10 @@
 		this.finalAmount = value;
 	}
 
+	/**
+	 * Returns the subscription element, or null when the copy constructor was given a detail
+	 * that leaves the subscription out, or when it was never set.
+	 */
 	public Subscription getSubscription() {
 		return subscription;
 	}
@@ -183,6 +211,10 @@
 		this.subscription = value;
 	}
 
+	/**
+	 * Returns the line items element, or null when the copy constructor was given a detail that
+	 * leaves the line items out, or when it was never set.
+	 */
 	public InvoiceItems getInvoiceItems() {
 		return invoiceItems;
 	}
@@ -191,4 +223,33 @@
 		this.invoiceItems = value;
 	}
 
+	/**
+	 * How much of the domain invoice the copy constructor carries over. The uuid, the dates, the
+	 * state and the amounts are always copied; the levels differ only in the nested elements.
+	 */
+	public enum Detail {
+		/** Header values, amounts, the subscription and every line item. */
+		FULL(true, true),
+		/** Header values, amounts and the subscription, without line items. */
+		WITHOUT_ITEMS(true, false),
+		/** Header values and amounts only, without the subscription or line items. */
+		SUMMARY(false, false);
+
+		private final boolean subscription;
+		private final boolean invoiceItems;
+
+		Detail(boolean subscription, boolean invoiceItems) {
+			this.subscription = subscription;
+			this.invoiceItems = invoiceItems;
+		}
+
+		public boolean includesSubscription() {
+			return subscription;
+		}
+
+		public boolean includesInvoiceItems() {
+			return invoiceItems;
+		}
+	}
+
 }
